The rules and contract screen keeps its confirm button on offer while the document is still loading. Only the loading layout changes during a load, and confirming moves the user straight on to onboarding or the amount screen. A user should not be able to accept rules that have not arrived yet. Please offer confirmation only when no load is running: it should disappear while the loading state is on and return when that state ends, including after a failed load, so nobody gets stuck. The page should not shift when the button comes and goes. Both destinations stay as they are.

The confirm button is wired in onViewCreated through setLoadingClickCallback, and its callback is rulesConfirmed. That function looks at args.isFromCreateAccount first and navigates at once; it never asks whether the document has arrived. The loading state lives in setLoading, which does only one thing: it makes binding.layoutLoading.root visible for true and gone for false. Nothing connects the two, so as far as this code is concerned confirmation is possible during the whole load.

The loading layout may well cover the button and swallow touches, but that depends on the layout file and still has to be checked. Even if it does, covering a view does not take it out of keyboard or accessibility focus, so the button could probably still be activated underneath. I want the rule to be stated in the fragment instead of resting on how two views happen to overlap.

The natural place is setLoading itself. The view model's flag reaches it through the collector in onViewCreated, and LorbeRelResponseHandler also calls it on the fragment, with true and with false. If I put the rule in the collector's lambda, a load announced by that handler would show the loading layout and leave the button alone. Inside setLoading, every path gets the same result, and the signature stays as it is, so existing callers need no change. The button is then always the opposite of the loading layout after any call.

Another option is an early return in rulesConfirmed while a load is running. I don't like it, because the confirm view is a loading button and probably switches to its own progress state when tapped. A callback that silently does nothing could leave that progress running, and the user would get no hint as to why. Setting isEnabled to false is also uncertain, since a compound view may have a child that handles the click and ignores the parent's enabled state. Taking the view off the screen avoids both questions, because a view that is not visible receives neither touch nor focus.

For hiding I choose View.INVISIBLE over the makeGone helper that the loading layout uses. A gone button gives up its space, so content laid out against it would probably be resized at the start and again at the end of each load. An invisible button keeps its space and nothing moves. View is already imported for onViewCreated, so no new import is needed.

Take a slow load where the flag goes true and later false. Today setLoading(true) makes the loading layout visible and leaves the button's visibility untouched, so a confirmation with isFromCreateAccount set to false already heads for the amount screen. With the new code setLoading(true) also makes the button INVISIBLE, so that confirmation cannot begin. Then setLoading(false) removes the loading layout and makes the button VISIBLE, and confirming follows the same branch as before.

Two edges need a decision. The first is the moment before any loading value arrives. I could hide the button in onViewCreated and wait for the first false, but if no value ever came the user would face a screen that cannot be confirmed. I prefer to leave the button as the layout defines it until the flag speaks, which should be very soon because getKycPolicy is called right after collection starts. The second edge is failure: setLoading receives a plain Boolean, so it cannot tell a failed load from a finished one. The button returns in both cases, which keeps today's way forward open. If the view is recreated during a load, the end of the older request could also bring the button back early; the loading layout already has that same limit, so I accept it.

A test should pin down that setLoading(true) gives a visible loading layout with an INVISIBLE button, and that setLoading(false) gives a gone layout with a VISIBLE button. Calling true twice and then false once should still end with the button VISIBLE, since the last call decides and nothing is counted. It is also worth checking that confirming after a load still reaches onboarding or the amount screen according to the flag.

@@ -3,6 +3,8 @@
  * isFromCreateAccount argument picks the title, what the view model loads and where confirmation
  * leads. During account creation confirmation leads to onboarding, otherwise to the amount screen
  * of the close-credit flow. The token argument goes to the loader and on to the next screen.
+ * The confirm button is taken off the screen while the document is loading, so that nobody
+ * accepts rules that have not arrived yet.
  */
 package com.telnorio.ewano.ui.fragments.close_credit.manage.rules
 
@@ -33,6 +35,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Confirmation goes through the loading button's callback, not a plain click listener.
+        // The callback does not check for a running load. setLoading hides the button instead.
         binding.loadingButton.setLoadingClickCallback { rulesConfirmed() }
 
         binding.toolbar.tvTitle.text =
@@ -50,21 +53,41 @@
             viewModel.state.collect { setLoading(it) }
         }
         // The token is passed as the credit account id, and the flag selects which request is
-        // made.
+        // made. Until the first loading value arrives, the confirm button stays as the layout
+        // defines it, so a load that never reports anything cannot lock the user out.
         viewModel.getKycPolicy(args.token, args.isFromCreateAccount)
     }
 
+    /**
+     * Switches the screen between loading and ready. While [b] is true the loading layout is
+     * shown and confirmation is not offered. When it is false the layout goes away and the
+     * confirm button comes back, whether the load succeeded or failed.
+     */
     fun setLoading(b: Boolean) {
         if (b) {
             binding.layoutLoading.root.makeVisible()
         } else {
             binding.layoutLoading.root.makeGone()
         }
+        offerConfirmation(!b)
+    }
+
+    /**
+     * Shows or hides the confirm button. A hidden button is invisible rather than gone, so it
+     * keeps its space and the page does not shift when a load starts or ends.
+     */
+    private fun offerConfirmation(offered: Boolean) {
+        binding.loadingButton.visibility = if (offered) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
      * The same flag that chose the title decides the destination. For example, true goes to
      * onboarding with true and the token, and false goes to the amount screen with the token.
+     * The confirm button leads here, and [setLoading] hides that button during a load.
      */
     private fun rulesConfirmed() {
         if (args.isFromCreateAccount) {
